While editing a search on the home screen, the user has no quick way to undo parts of the draft. A long typed query has to be deleted character by character. Once a ready time is picked, nothing in the form sets the draft back to "as soon as possible" short of abandoning the whole edit.

While editing, the form should offer a one-tap clear for the query and a one-tap return to ASAP for the ready time. Each should appear only when there is something to clear. The shared search should stay untouched until the user submits.

The search section is three stacked rows: an autocomplete query field, an address row and a time row. All three are added straight into the vertical layout. Editing works on a copy. `startEditing` copies the given search into `draftSearch`, shows it and turns the query into a typeable, focused field. `setSearch` and `restoreSearch` drop the draft and show a search again. `getEnteredSearch` hands back the draft with whatever text is in the query field. From what I know of the activity, it copies that entered search into its shared `searchParams` on submit. It calls `restoreSearch` to give up an edit.

The gap is inside the edit itself. Once the user has typed a query, the only way to get rid of it is the keyboard's delete key, one character at a time. The time is worse. `showAddressAndTime` shows the ASAP string only when `shownSearch.readyTime` is null, and it shows a formatted time otherwise. But nothing in the form ever sets `readyTime` back to null. After picking a time through `openDatePicker`, the user cannot return the draft to ASAP. They can only cancel the whole edit, which also throws away the query and address they were working on.

Take a concrete case. The user starts editing, types "pizza" and picks a time on a day that is not today, say Friday at 6:30 PM. The time row shows the by-string followed by "Fri 6:30 PM", because `isToday` is false and the format is "EEE h:mm a". Today, clearing the query takes five presses of delete. Getting back to ASAP is not possible from the form at all. After the change, a small clear button sits at the end of the query line and another at the end of the time line. One tap empties the field. The other sets the draft's `readyTime` to null, so the next `showAddressAndTime` shows the ASAP string.

The buttons belong only to the editing state. When no draft exists, tapping the query starts a search, and time changes go through the date picker into whatever search the activity is currently editing. Resetting the shared search's time from here would bypass the bus event that the rest of the screen probably listens for. It would also change an applied search without a submit. So the reset works only on `draftSearch`, and both buttons are hidden whenever `draftSearch` is null. The shared search keeps its time until the entered search is submitted and copied over, which is the same rule the class comment already states for every other edit.

For the layout, I put the query field and the time row each into a horizontal line, with the field or row taking the remaining width (weight 1, width 0) and the button at its natural size after it. The address row stays as it is and is still added straight into the section. `createRow` therefore gets a parent and layout params instead of always adding itself to the section with full width. The address call passes the section and the old full-width params, so its look does not change. A small `createLine` helper builds the horizontal containers. A `createClearButton` helper builds the two identical buttons: the platform's close/clear drawable, no background, hidden by default. Both go through helpers because there are two of them and they must look alike.

I considered other approaches. One is a compound drawable on the query field with touch-position handling. That would cover only the query, and it would mean hit-testing by hand in a class that otherwise uses plain click listeners. Another is a long press on the time row. That is hard to discover, and the time row's click already opens the picker. Separate buttons use the same plain listener style as the rest of the constructor and work the same way for both fields.

Deciding when each button shows needs one place that everything calls. `updateClearButtons` shows the query button when there is a draft and the field's `length()` is above zero. It shows the time button when there is a draft and its `readyTime` is not null. Three things call it. A `TextWatcher` on the query field calls it from `afterTextChanged`, so typing and clearing keep the button current. The end of `showAddressAndTime` calls it, so every change to the shown search, including bus events and a reset, updates the time button. The end of `setEditing` calls it, so entering and leaving editing both refresh them.

Ordering needs care. In `startEditing`, `show(draftSearch)` runs before `setEditing(true)`, and `show` sets the query text. That fires the watcher while `draftSearch` is already non-null, so the buttons come up right away. In `setSearch`, the draft is nulled before anything else, so both buttons go away no matter which path reached it. That includes `restoreSearch` and the bus-driven submit case in `onSearchChanged`. The constructor adds the watcher and calls `setEditing(false)` before any search has been shown. `updateClearButtons` must not touch `shownSearch`, and it does not: it only reads `draftSearch` and the field's length. Both buttons are assigned before the watcher and the first `setEditing` call, so the final fields are set by the time they are used.

`clearQuery` empties the field's editable and asks for focus again, so the keyboard stays with the field and the user can type the new query at once. It does nothing without a draft. In practice the button is hidden then anyway, but the click handler should not rely on that. It does not touch `draftSearch.query`, because `getEnteredSearch` already takes the query from the field's text, so the field is the only place the typed query lives while editing.

`resetTime` sets `draftSearch.readyTime` to null and calls `showAddressAndTime`. While editing, `shownSearch` is the draft, so the time row switches to the ASAP string and the button hides itself. Assigning null replaces the draft's reference rather than changing a shared calendar object. So even if `copyFrom` copies the calendar by reference, the shared search's time is not changed. If the user later opens the date picker again, it works on the draft through `getProtoTypeSearchData` as before and simply finds no time set.

No public method changes its signature or behaviour. `setSearchData`, `setSearch`, `startEditing`, `restoreSearch`, `getEnteredSearch` and `getProtoTypeSearchData` return and show exactly what they do now. The only difference a caller could notice is that the entered search may now come back with an empty query or a null ready time after the user has used the new buttons, both of which are already legal values. The view still has the id the activity and tests look it up by. Its visibility rule in `showAddressAndTime` is untouched.

The comments need updating. The class comment should mention the clear controls, and the `setEditing` comment should say the buttons are offered only while editing. I need new imports for `Editable`, `TextWatcher`, `Gravity` and `ImageButton`. The drawable and the layout classes are all platform classes already in reach.

A test should pin down several things. Both buttons are gone after `setSearchData`. After `startEditing` with a non-empty query and a set time, both are visible. A click on the query button leaves the field empty, and `getEnteredSearch` then returns an empty query. A click on the time button leaves `getEnteredSearch().readyTime` null while the shared `searchParams` still holds its time. After `restoreSearch`, both buttons are hidden again.

@@ -2,14 +2,18 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -25,13 +29,18 @@
 /**
  * The home screen's search form: query, address and ready time. It shows the shared search when
  * one is applied; while the user searches, edits go to a draft copy that is taken over only on
- * submit.
+ * submit. While editing, the typed query can be cleared and the ready time set back to ASAP with
+ * one tap each; both act on the draft only.
  */
 public class SearchSectionView extends LinearLayout {
 
     private final EditText queryField;
     private final TextView addressField;
     private final TextView timeField;
+    // Shown only while editing: empties the typed query
+    private final ImageButton clearQueryButton;
+    // Shown only while editing: sets the draft's ready time back to ASAP
+    private final ImageButton resetTimeButton;
 
     // The screen's search, given by setSearchData
     private StoreListActivity.SearchParams sharedSearch;
@@ -53,7 +62,10 @@
         queryField.setInputType(InputType.TYPE_CLASS_TEXT);
         queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryField.setHint(R.string.store_list_search_hint);
-        addView(queryField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The query line holds the field and, while editing, a button that clears the typed text
+        LinearLayout queryLine = createLine(context);
+        queryLine.addView(queryField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearQueryButton = createClearButton(context, queryLine);
 
         // Earlier queries, kept by StoreSearchProvider, are offered while typing
         SimpleCursorAdapter suggestions = new SimpleCursorAdapter(context,
@@ -67,8 +79,13 @@
         query.setAdapter(suggestions);
         query.setThreshold(1);
 
-        addressField = createRow(context);
-        timeField = createRow(context);
+        addressField = createRow(context, this, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
+        // The time line holds the ready time and, while editing, a button that goes back to ASAP
+        LinearLayout timeLine = createLine(context);
+        timeField = createRow(context, timeLine, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        resetTimeButton = createClearButton(context, timeLine);
 
         // Tapping the query while the search is not edited starts the search
         queryField.setOnClickListener(new OnClickListener() {
@@ -101,6 +118,34 @@
             }
         });
 
+        clearQueryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
+            }
+        });
+        resetTimeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTime();
+            }
+        });
+        // The clear button follows the typed text
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtons();
+            }
+        });
+
         setEditing(false);
 
         // Address and time changes of the shown search arrive as bus events
@@ -109,14 +154,37 @@
         }
     }
 
-    private TextView createRow(Context context) {
+    private TextView createRow(Context context, LinearLayout parent, LayoutParams params) {
         TextView row = new TextView(context);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setSingleLine(true);
         row.setClickable(true);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(row, params);
         return row;
+    }
+
+    /**
+     * A full-width horizontal line in the section, for a field with a button after it.
+     */
+    private LinearLayout createLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * A small clear button at the end of the given line, hidden until editing needs it.
+     */
+    private ImageButton createClearButton(Context context, LinearLayout line) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundResource(0);
+        button.setVisibility(GONE);
+        line.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private StoreListActivity getActivity() {
@@ -213,10 +281,12 @@
             timeField.setText(getContext().getString(R.string.search_section_by) + " "
                     + DateTimeUtils.formatCalendar(shownSearch.readyTime, format));
         }
+        updateClearButtons();
     }
 
     /**
      * The query can be typed into only while editing; otherwise a tap on it starts the search.
+     * The clear buttons are offered only while editing as well.
      */
     private void setEditing(boolean editing) {
         queryField.setFocusable(editing);
@@ -237,5 +307,37 @@
                 imm.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
             }
         }
+        updateClearButtons();
+    }
+
+    /**
+     * Empties the typed query; editing goes on with an empty field.
+     */
+    private void clearQuery() {
+        if (draftSearch == null) {
+            return;
+        }
+        queryField.getText().clear();
+        queryField.requestFocus();
+    }
+
+    /**
+     * Sets the draft back to ASAP. The shared search keeps its time until the draft is submitted.
+     */
+    private void resetTime() {
+        if (draftSearch == null) {
+            return;
+        }
+        draftSearch.readyTime = null;
+        showAddressAndTime();
+    }
+
+    /**
+     * Each clear button shows only while editing and only when there is something to clear.
+     */
+    private void updateClearButtons() {
+        boolean editing = draftSearch != null;
+        clearQueryButton.setVisibility(editing && queryField.length() > 0 ? VISIBLE : GONE);
+        resetTimeButton.setVisibility(editing && draftSearch.readyTime != null ? VISIBLE : GONE);
     }
 }
